The user centre bean leaves every caller to work out for itself whether the project and user parts hold anything worth showing, and how to get the avatar. A project or user object can arrive with only blank fields. The avatar list can be empty, contain null entries, or carry blank or space-padded paths. Today a caller has to take the first element after a bare size check, which can crash or hand back an empty path. The bean itself should report whether each part is usable and give the first real avatar path, or nothing.

This bean models the api/userCenter response: an envelope with `code`, `msg` and a `content` that splits into a `ProjectBean` (`pro_name`, `duty`) and a `UserBean` (`username`, a `List<ImgBean>` of avatar paths). It is a plain data holder. The header comment and the field comments tell callers to null-check `project` and `user` separately. The comment on `img` tells them to size-check before taking element 0. Beyond that, every judgement about whether the data is usable sits with the caller.

The program already does a first layer of checking on the envelope. The mine fragment tests `bean.getCode() == 200 && bean.getContent() != null` and then takes `bean.getContent()`. From there it has to decide what to display. The bean gives it nothing to decide with except raw getters.

The weak spot is the avatar. The comment's own advice, "taking element 0 needs a size check first", covers only the empty list. A list that parses as `[null]`, or as `[{"big_img":""}]`, or as `[{"big_img":"  "}, {"big_img":"20190101/a.jpg"}]`, passes a size check. With the first, element 0 is null and `getBig_img()` throws. With the second and third, the caller gets an empty or whitespace path, builds an image URL from it, and shows a broken avatar even though a good path sits at index 1 in the third case.

The project and user parts have the same shape of problem on a smaller scale. A `project` object whose `pro_name` is empty and whose `duty` is null is non-null, so the null check the header asks for passes. The screen then shows an empty project block rather than treating the project as absent. The same holds for a user with a blank `username` and no usable avatar.

The fix belongs in the bean because the bean is where the shape of this response is defined. Every consumer of the user centre needs the same rules, and putting them in one fragment would mean repeating them wherever the bean is read next. I keep all existing fields, getters and setters exactly as they are. Gson fills the bean through its fields, so adding methods changes nothing about parsing. The callback and Retrofit signatures that pass the bean around stay untouched.

First I need one definition of "blank". I add a private static `isBlank(String)` on the outer `MineCenterInfoBean`: true for null, or for a string that is empty after `trim()`. Since the nested classes are static members of the same outer class, they can call it directly. That keeps the rule in one place rather than three copies. I use `trim().isEmpty()` rather than comparing against a literal, so nothing depends on the value of a string constant.

On `ImgBean` I add `hasPath()`, which is simply the negation of `isBlank(big_img)`. On `UserBean` I add `getFirstBigImg()`. It returns null when `img` is null. Otherwise it walks the list in order, skips null entries and entries without a path, and returns the first usable `big_img` trimmed. If nothing qualifies it returns null. Trimming matters because a path with stray spaces would otherwise be glued into a URL as is. The value returned is otherwise exactly the stored path, so any caller that prefixes a host keeps working.

`hasAvatar()` is just `getFirstBigImg() != null`. `UserBean.isEmpty()` is true when `username` is blank and there is no usable avatar.

On `ProjectBean` I add `isEmpty()`, true when both `pro_name` and `duty` are blank. I deliberately use "both". A project with a name but no duty is still a project worth showing. A duty with no project name is odd, but it is still information the screen can display. Treating the project as missing only when nothing at all is there is the least surprising rule.

`ContentBean` then gets `hasProject()` and `hasUser()`. Each is non-null plus not `isEmpty()`. A caller can ask one question per part instead of combining a null check with field inspection.

I considered a different route: normalising the data in the setters, for example filtering the list in `setImg` or converting blank strings to null in `setUsername`. The code argues against it. Gson writes fields directly rather than going through setters, so the normalisation would silently not run on parsed responses. It would also change what the existing getters return, which a caller may rely on. Query methods leave the raw data intact and add an interpretation on top, which is what this gap calls for.

The comments have to follow. The header currently says a caller null-checks project and user before reading them. I reword it to point at `hasProject` and `hasUser`, and at the user yielding its first usable avatar path without indexing the list. The `img` field comment's advice about a size check is now incomplete advice. I rewrite it to say that entries can be null or blank and that `getFirstBigImg` skips them. The comment on the `user` field gains the point that a present part can still carry only blank fields. The `ProjectBean` "Two Strings only" comment and the `ImgBean` "Has only big_img" comment remain true of the fields, so they stay.

Two worked inputs show the difference. Take `img` of `[null, {"big_img":"  "}, {"big_img":"20190101/a.jpg"}]`. Today, after the recommended size check, `img.get(0).getBig_img()` throws a NullPointerException. With the new method, the first entry is skipped as null and the second as blank, and `getFirstBigImg()` returns `"20190101/a.jpg"`, with `hasAvatar()` true. Take `project` of `{"pro_name":"","duty":null}` and `user` of `{"username":" ","img":[]}`. Today both pass a null check and the screen fills in empty text. With the new lines `hasProject()` and `hasUser()` are both false, so the caller can fall back to a placeholder. A user with `username` "张三" and a null `img` gives `getFirstBigImg()` null, `hasAvatar()` false, and `hasUser()` true.

Tests should pin these cases down directly on the bean. Cover a null list, an empty list, a list of only nulls, a list whose only path is whitespace, and a padded valid path, which should come back trimmed. Also cover a valid path after invalid ones, which should be found rather than missed. For the project, cover name-only, duty-only and both-blank. For the content, cover a null project against an empty one. A Gson round trip on the sample from the doc comment would confirm that parsing and the existing getters are unchanged and that the new methods report everything present.

@@ -1,7 +1,8 @@
 /*
  * Holds the user centre response: the envelope's content splits into a project with its name and
  * the user's duty, and a user with a name and a list of avatar paths. Both parts are optional in
- * the bean, so a caller null-checks project and user separately before reading them.
+ * the bean; hasProject and hasUser tell a caller whether each part carries anything to show, and
+ * the user yields its first usable avatar path without the caller indexing the list itself.
  */
 package com.rallemex.buildcloud.data.bean.shops;
 
@@ -46,6 +47,13 @@
         this.content = content;
     }
 
+    /**
+     * True for null, empty and whitespace-only strings, which stand for a missing name or path.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ContentBean {
 
         /**
@@ -55,7 +63,8 @@
 
         private ProjectBean project;
         /**
-         * project and user are independent; one can be set while the other is null.
+         * project and user are independent; one can be set while the other is null, and a set
+         * one can still carry only blank fields.
          */
         private UserBean user;
 
@@ -76,6 +85,20 @@
         }
 
         /**
+         * True when project is present and has a non-blank name or duty.
+         */
+        public boolean hasProject() {
+            return project != null && !project.isEmpty();
+        }
+
+        /**
+         * True when user is present and has a non-blank username or at least one usable avatar.
+         */
+        public boolean hasUser() {
+            return user != null && !user.isEmpty();
+        }
+
+        /**
          * Two Strings only: the project name and the user's duty in it.
          */
         public static class ProjectBean {
@@ -103,6 +126,13 @@
             public void setDuty(String duty) {
                 this.duty = duty;
             }
+
+            /**
+             * True when both pro_name and duty are null or blank, so there is nothing to show.
+             */
+            public boolean isEmpty() {
+                return isBlank(pro_name) && isBlank(duty);
+            }
         }
 
         public static class UserBean {
@@ -114,8 +144,9 @@
 
             private String username;
             /**
-             * A list even when a single avatar is expected, so taking element 0 needs a size check
-             * first; an empty or null list means no avatar.
+             * A list even when a single avatar is expected; an empty or null list means no avatar.
+             * Entries can be null or carry a blank big_img, so getFirstBigImg skips those instead
+             * of a caller taking element 0 after a bare size check.
              */
             private List<ImgBean> img;
 
@@ -133,6 +164,33 @@
 
             public void setImg(List<ImgBean> img) {
                 this.img = img;
+            }
+
+            /**
+             * The first big_img in the list that is non-blank, trimmed; null when the list is null,
+             * empty or holds only null entries and blank paths.
+             */
+            public String getFirstBigImg() {
+                if (img == null) {
+                    return null;
+                }
+                for (ImgBean item : img) {
+                    if (item != null && item.hasPath()) {
+                        return item.getBig_img().trim();
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasAvatar() {
+                return getFirstBigImg() != null;
+            }
+
+            /**
+             * True when the username is blank and no usable avatar path is present.
+             */
+            public boolean isEmpty() {
+                return isBlank(username) && !hasAvatar();
             }
 
             /**
@@ -153,6 +211,13 @@
                 public void setBig_img(String big_img) {
                     this.big_img = big_img;
                 }
+
+                /**
+                 * True when big_img holds a path rather than null, an empty string or whitespace.
+                 */
+                public boolean hasPath() {
+                    return !isBlank(big_img);
+                }
             }
         }
     }
